The decryptor for credentials files spells out the same slicing steps four times in a row. Each one allocates an array, copies a slice of the input and bumps a hand-kept offset. The three JSON fields are read the same way three times, and gluing the tag back onto the ciphertext takes two more manual copies. That makes the fixed byte layout hard to read and easy to break in a later change. I want this code simplified so the layout reads in order and each repeated step exists once. The accepted format, results, exceptions and messages must stay exactly the same.

The decrypt method reads a fixed binary layout: a key ID, an RSA-wrapped AES key, a GCM IV, a GCM tag, and then the ciphertext up to the end of the input. Today every field is taken with the same four-line pattern. It allocates a byte array of the field's length, calls System.arraycopy from data at the current offset, and adds the length to a local offset variable. That happens for the key ID, the encrypted key, the IV and the tag. The ciphertext gets a fifth variant whose length is computed as data.length minus offset.

The repetition is not dangerous today, but it is fragile. Every field needs its length named twice, once for the allocation and once for the copy, plus a third time for the offset bump. A later change to the layout, such as adding a field or reordering one, would have to touch all three places. Forgetting the offset line would shift every later field without any error until the cipher rejects the data.

The natural tool is already imported. ByteBuffer is used in bytesToInt, and a wrapped ByteBuffer keeps its own position, which advances on every relative get. So I wrap data once and read each field through a small static helper, readBytes(buffer, length). It allocates the array, fills it with buffer.get and returns it. The offset variable disappears, and each field becomes one line that names its length once. The ciphertext becomes readBytes(buffer, buffer.remaining()), which states "everything that is left" directly instead of computing it.

I also considered keeping the arrays and writing a helper that takes data, an offset and a length. That still leaves the offset bookkeeping in the caller, which is the part I want gone. Another option is Arrays.copyOfRange, but it has the same problem with explicit start and end indices. The buffer position is the one thing that naturally tracks "where am I in the layout", so I lean on it.

The order matters, and the existing comment says why: the private key is looked up right after the key ID is read, so an unknown key ID fails with its own IOException and never reaches the cipher. With the buffer approach, I read the key ID, call findPrivateKey, and then continue reading from the same buffer. The position is untouched by the lookup, so the encrypted key is still taken from byte 4 onward. I keep that comment where it is.

The length check stays in front of everything and stays an IOException with the text "Encrypted data too short". The ByteBuffer reads would otherwise throw BufferUnderflowException on short input, which is an unchecked exception of a different type. Keeping the explicit check preserves what callers see. Without a guard, a short file would surface as a runtime exception instead of an IOException. I move the sum of the four header lengths into a constant next to the others, so the bound is defined once beside the fields it depends on. Its Javadoc carries the arithmetic 4 + 512 + 12 + 16 = 544 that the local comment holds today. The comment at the check keeps its meaning: an input of exactly the header length passes with an empty ciphertext, and anything shorter is rejected. The comparison stays a strict less-than, so 544 passes and 543 does not.

Two worked inputs show the layout is unchanged. For an input of exactly 544 bytes, the current code sets offset to 544 after the tag and allocates a ciphertext of data.length minus 544, which is zero bytes. With the buffer, the position after the tag read is also 544, and buffer.remaining() is 0, so readBytes returns an empty array. For a 600-byte input, the current code copies bytes 544 through 599 into a 56-byte ciphertext. The buffer version reads the same 56 bytes, since remaining is 600 minus 544. In both cases the key ID is bytes 0–3, the encrypted key bytes 4–515, the IV bytes 516–527 and the tag bytes 528–543.

The key ID interpretation does not change. bytesToInt still wraps the four key ID bytes and reads a big-endian int, so 00 00 01 02 still gives 258. I leave bytesToInt and findPrivateKey as they are. bytesToInt is package-visible and probably used by tests, and findPrivateKey carries the user-facing error text, which must remain character for character.

The JSON part repeats get(name).asText() three times, and the comment above explains that a missing field makes get return null so asText throws. I pull that into a private static helper, readTextField(node, fieldName), that does exactly get followed by asText. Behaviour for a missing field is intentionally identical: get returns null and the call throws a NullPointerException. I do not turn that into a nicer exception, because that would change what callers catch. The comment at the call site and the helper's comment describe that failure mode accurately.

The third duplication is in decryptAesGcm. It allocates ciphertextWithTag and calls System.arraycopy twice to append the tag after the ciphertext, because the input format stores the tag before the ciphertext while the JCE GCM cipher expects it at the end. ByteBuffer.allocate(total).put(ciphertext).put(tag).array() says the same thing in one chained expression. The backing array of an allocated heap buffer is exactly the requested length, so the result is byte-for-byte what the manual copies produce. For the empty-ciphertext case it is just the 16 tag bytes.

I considered feeding the ciphertext through cipher.update and passing only the tag to doFinal, which would avoid building the combined array. However, update output for GCM decryption differs between providers. Some buffer everything until doFinal and some may not, so the plaintext could arrive split across two return values. That would complicate the code instead of simplifying it, so I keep a single doFinal over the combined bytes.

Nothing outside the class needs to change. The public methods decrypt(byte[]) and decryptFile(Path) keep their signatures and checked exceptions. The credentials effects class constructs the decryptor with a key provider and calls both methods, and those calls keep compiling and returning the same HxhCredentials. The new helpers are private. No import changes are needed: ByteBuffer is already imported, and Optional is still used by findPrivateKey.

Tests should pin the layout more than the implementation. One test should take a 544-byte input with a known key and an empty-plaintext encryption and check that it gets past slicing. Another should confirm a 543-byte input still throws IOException with "Encrypted data too short". A round trip with a real RSA key pair should encrypt a JSON payload in the documented layout and assert that the three fields come back unchanged. A test that flips one tag byte should still make doFinal throw. A key ID with no matching key should still produce the IOException whose message contains the hex form such as 00000102, before any cipher runs.

The result is a decrypt method that reads top to bottom like the layout Javadoc. Each length appears once, and there is no mutable offset to get wrong. The JSON extraction and the tag concatenation each exist in one place, so any future change to the layout or the required fields touches a single spot.

@@ -39,6 +39,10 @@
      * decryptAesGcm.
      */
     private static final int GCM_TAG_LENGTH_BITS = 128;
+    /**
+     * Length of everything in front of the ciphertext: 4 + 512 + 12 + 16 = 544.
+     */
+    private static final int HEADER_LENGTH = KEY_ID_LENGTH + ENCRYPTED_KEY_LENGTH + IV_LENGTH + TAG_LENGTH;
     private final HxhKeyProvider keyProvider;
     private final ObjectMapper objectMapper;
 
@@ -53,53 +57,35 @@
     }
 
     public HxhCredentials decrypt(byte[] data) throws IOException, GeneralSecurityException {
-        // 4 + 512 + 12 + 16 = 544, so a 544-byte input passes with an empty ciphertext, and
-        // anything shorter is rejected.
-        int minLength = KEY_ID_LENGTH + ENCRYPTED_KEY_LENGTH + IV_LENGTH + TAG_LENGTH;
-        if(data.length < minLength) {
+        // An input of exactly HEADER_LENGTH bytes passes with an empty ciphertext, and anything
+        // shorter is rejected.
+        if(data.length < HEADER_LENGTH) {
             throw new IOException("Encrypted data too short");
         }
-        int offset = 0;
-
-        // Key ID indices
-        byte[] keyId = new byte[KEY_ID_LENGTH];
-        System.arraycopy(data, offset, keyId, 0, KEY_ID_LENGTH);
-        offset += KEY_ID_LENGTH;
+        // The buffer position advances with every read, so the fields are taken in layout order.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        byte[] keyId = readBytes(buffer, KEY_ID_LENGTH);
 
         // The key is resolved before any further slicing or crypto, so an unknown key ID fails
         // with its own message and not with a cipher error.
         PrivateKey privateKey = findPrivateKey(keyId);
 
-        // Encrypted AES key indices
-        byte[] encryptedKey = new byte[ENCRYPTED_KEY_LENGTH];
-        System.arraycopy(data, offset, encryptedKey, 0, ENCRYPTED_KEY_LENGTH);
-        offset += ENCRYPTED_KEY_LENGTH;
-
-        // IV indices
-        byte[] iv = new byte[IV_LENGTH];
-        System.arraycopy(data, offset, iv, 0, IV_LENGTH);
-        offset += IV_LENGTH;
-
-        // Tag indices
-        byte[] tag = new byte[TAG_LENGTH];
-        System.arraycopy(data, offset, tag, 0, TAG_LENGTH);
-        offset += TAG_LENGTH;
-
+        byte[] encryptedKey = readBytes(buffer, ENCRYPTED_KEY_LENGTH);
+        byte[] iv = readBytes(buffer, IV_LENGTH);
+        byte[] tag = readBytes(buffer, TAG_LENGTH);
         // Remaining data is ciphertext
-        byte[] ciphertext = new byte[data.length - offset];
-        System.arraycopy(data, offset, ciphertext, 0, ciphertext.length);
+        byte[] ciphertext = readBytes(buffer, buffer.remaining());
 
         byte[] aesKey = decryptRsaOaep(encryptedKey, privateKey);
 
         byte[] plaintext = decryptAesGcm(aesKey, iv, ciphertext, tag);
 
-        // All three JSON fields must be present, because a missing one makes get return null and
-        // the following asText call throws.
+        // All three JSON fields must be present, because readTextField throws for a missing one.
         JsonNode credentialsNode = objectMapper.readTree(plaintext);
         return new HxhCredentials(
-                credentialsNode.get("api_base_url").asText(),
-                credentialsNode.get("access_token").asText(),
-                credentialsNode.get("function_key").asText()
+                readTextField(credentialsNode, "api_base_url"),
+                readTextField(credentialsNode, "access_token"),
+                readTextField(credentialsNode, "function_key")
         );
     }
 
@@ -120,6 +106,17 @@
         return ByteBuffer.wrap(bytes, 0, KEY_ID_LENGTH).getInt();
     }
 
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String readTextField(JsonNode node, String fieldName) {
+        // A missing field makes get return null, and the following asText call throws.
+        return node.get(fieldName).asText();
+    }
+
     private byte[] decryptRsaOaep(byte[] encryptedKey, PrivateKey privateKey) throws GeneralSecurityException {
         // Both the OAEP digest and the MGF1 digest are SHA-256 with the default empty label; a
         // mismatch with the encrypting side makes doFinal throw.
@@ -134,10 +131,11 @@
     }
 
     private byte[] decryptAesGcm(byte[] aesKey, byte[] iv, byte[] ciphertext, byte[] tag) throws GeneralSecurityException {
-        // Combine ciphertext and tag for GCM
-        byte[] ciphertextWithTag = new byte[ciphertext.length + tag.length];
-        System.arraycopy(ciphertext, 0, ciphertextWithTag, 0, ciphertext.length);
-        System.arraycopy(tag, 0, ciphertextWithTag, ciphertext.length, tag.length);
+        // GCM expects the tag appended to the ciphertext
+        byte[] ciphertextWithTag = ByteBuffer.allocate(ciphertext.length + tag.length)
+                .put(ciphertext)
+                .put(tag)
+                .array();
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
